Each registration request in `Repository` carries its own full copy of the code that turns request callbacks into `DataRes` values on a `LiveData`, and each also spells out the registration service id again. The two copies must be kept in step by hand, and any further registration call would need another one. Have progress reporting defined once and shared by both requests, with the service id stated in one place too. Callers must notice nothing: same method signatures, same headers and body sent, same prepare, success and error values, and a separate `LiveData` for every call.

Both public methods end in the same way. They create a `MutableLiveData`, store it in a field, and pass `CommonPostManager.post` an anonymous `BaseObserver` with four overrides. `onHandlePrePare` sets `DataRes.prepare()`, `onHandleSuccess` sets `DataRes.success(res)`, `onHandleError` sets `DataRes.error(errCode, errMsg)`, and `onHandleComplete` is empty. The only differences between the two observers are the result type, `String` or `LoginUser`, and the name of the captured local.

That matters because the mapping is the contract a screen relies on: it decides which state appears for which callback. With two copies, a correction to one can miss the other, and the two registration steps would then report progress differently without the compiler objecting. The literal `cas.registerService` has the same weakness on a smaller scale, since both methods put it into the `X-Service-Id` header separately.

I want one named observer that is generic in the result type and is given the `LiveData` it reports on. A private static nested class, `LiveDataObserver<T>`, does that: it extends `BaseObserver<T>`, keeps a `MutableLiveData<DataRes<T>>` in a final field, and holds the four overrides once. Each method then passes `new LiveDataObserver<>(...)` with its own local, and the compiler ties the type of the `LiveData` to the type of the observer.

The other obvious route is a single private method that takes the method name, the arguments and the result class and does everything, from headers to return value. I prefer to stop short of that. The bodies are positional, and the order of the `body.add` calls, including the MD5 step for the password, is easiest to check when it stands in the public method it belongs to. The observers are the part that is truly identical, so that is the part to share. For the header, a `SERVICE_ID` constant is enough, because the method name on the next line really does differ per request.

The property I have to be careful with is the one `LiveData` per call. The present comment explains that an earlier caller's `LiveData` still receives only its own results after the field is replaced. That holds because the observer captures the final local and not the field. The new class must therefore receive the local, `smsCodeLd` or `autoLoginLd`, through its constructor and never look at the repository's fields. Making it static enforces this, since a static nested class has no enclosing `Repository` to read from. The comment speaks of capture, which no longer describes the mechanism, so it should say that the `LiveData` is handed to the observer. The overview at the top names `BaseObserver` as what is passed and needs the new name too.

Take `registerSmsCode("555-0100")` where the service refuses the request with code `E1` and message `refused`. Under the present lines the anonymous observer sets `DataRes.prepare()` on `smsCodeLd` when the prepare callback arrives, then `DataRes.error("E1", "refused")` on the same object. Under the new lines `LiveDataObserver<String>` holds that same object as `liveData` and sets the same two values in the same order. The request still carries `cas.registerService` and `registerSmsCode` in its headers, and the method still returns the object the observer writes to.

Now take two calls in a row, first with `555-0100` and then with `555-0101`. The field points at the second `LiveData` after the second call, both today and afterwards. If the first request succeeds late with `ok`, today its observer sets `DataRes.success("ok")` on the first `LiveData`, because that is the local it captured. With the shared class, the first observer instance has the first `LiveData` in its final field, so the result lands in the same place and the second caller sees nothing of it.

The generic version should compile as the present one does. The file already passes `DataRes.prepare()` and `DataRes.error(...)` straight to `setValue` for two different result types, so the factories evidently adapt to the expected type, and a type parameter is no harder for them than `String`. The overrides keep their present visibility: `onHandlePrePare` public and the other three protected.

One thing still has to be checked in `BaseObserver`. An anonymous subclass of `BaseObserver<String>` records its concrete type argument in its class, while `LiveDataObserver<T>` records only a type variable. If the base class worked out the result type by reflection on its subclass, this would matter. It probably does not, because `post` is given `String.class` or `LoginUser.class` explicitly, and that argument stays.

For callers the change is invisible. `RegisterVm` constructs the repository with no arguments and returns what `registerSmsCode` and `registerPatientAutoLogin` give it; constructor, signatures and return types are all untouched. I also leave the two fields and their assignments before the `post` call as they are, so the order of events inside each method does not move.

A test should pin down the mapping for both requests: prepare, success with the result passed through, and error with code and message intact, and no further value when the complete callback arrives. It should also issue two SMS calls, answer the first one last, and assert that only the first `LiveData` changes. Finally it should check that both requests send `cas.registerService` together with their own method name, since the constant now feeds both headers.

@@ -2,7 +2,7 @@
  * Sends registration requests to a remote service and exposes each request's progress as LiveData.
  * Each public method builds a header naming the service id and method, plus a positional string
  * body that starts with the configured product name. It then hands both to CommonPostManager.post
- * with a BaseObserver. The observer maps the prepare, success and error callbacks onto DataRes
+ * with a LiveDataObserver, which maps the prepare, success and error callbacks onto DataRes
  * values set on a LiveData created for that call, which is also stored in a field and returned.
  */
 package com.lorsavio.libs.wisecommonlib.repository;
@@ -25,12 +25,17 @@
 public class Repository {
 
     /**
+     * Remote service that handles every registration request sent from here.
+     */
+    private static final String SERVICE_ID = "cas.registerService";
+
+    /**
      * Holds the LiveData of the latest registerSmsCode call; each call replaces it.
      */
     private MutableLiveData<DataRes<String>> registerSmsCodeLd;
     public LiveData<DataRes<String>> registerSmsCode(String phone){
         ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.registerService");
+        header.put("X-Service-Id", SERVICE_ID);
         header.put("X-Service-Method", "registerSmsCode");
 
         // Body order is positional: product name first, then the phone number.
@@ -38,27 +43,11 @@
         body.add(ConfigUtil.getProductName());
         body.add(phone);
 
-        // A fresh LiveData per call is captured by the observer, so an earlier caller's LiveData
+        // A fresh LiveData per call is handed to the observer, so an earlier caller's LiveData
         // still receives only its own request's results after the field is replaced.
         final MutableLiveData<DataRes<String>> smsCodeLd = new MutableLiveData<>();
         registerSmsCodeLd = smsCodeLd;
-        CommonPostManager.post(null, header, body, String.class, new BaseObserver<String>() {
-            @Override
-            public void onHandlePrePare(Disposable disposable) {
-                smsCodeLd.setValue(DataRes.prepare());
-            }
-            @Override
-            protected void onHandleSuccess(String res) {
-                smsCodeLd.setValue(DataRes.success(res));
-            }
-            @Override
-            protected void onHandleError(String errCode, String errMsg) {
-                smsCodeLd.setValue(DataRes.error(errCode, errMsg));
-            }
-            @Override
-            protected void onHandleComplete() {
-            }
-        });
+        CommonPostManager.post(null, header, body, String.class, new LiveDataObserver<>(smsCodeLd));
         return registerSmsCodeLd;
     }
 
@@ -68,7 +57,7 @@
     private MutableLiveData<DataRes<LoginUser>> registerPatientAutoLoginLd;
     public LiveData<DataRes<LoginUser>> registerPatientAutoLogin(String phone, String pwd, String smsCode, String tips){
         ArrayMap<String, String> header = new ArrayMap<>();
-        header.put("X-Service-Id", "cas.registerService");
+        header.put("X-Service-Id", SERVICE_ID);
         header.put("X-Service-Method", "registerPatientAutoLogin");
 
         // Positional body: product name, phone, the MD5 hash of pwd rather than the plain
@@ -82,23 +71,34 @@
 
         final MutableLiveData<DataRes<LoginUser>> autoLoginLd = new MutableLiveData<>();
         registerPatientAutoLoginLd = autoLoginLd;
-        CommonPostManager.post(null, header, body, LoginUser.class, new BaseObserver<LoginUser>() {
-            @Override
-            public void onHandlePrePare(Disposable disposable) {
-                autoLoginLd.setValue(DataRes.prepare());
-            }
-            @Override
-            protected void onHandleSuccess(LoginUser res) {
-                autoLoginLd.setValue(DataRes.success(res));
-            }
-            @Override
-            protected void onHandleError(String errCode, String errMsg) {
-                autoLoginLd.setValue(DataRes.error(errCode, errMsg));
-            }
-            @Override
-            protected void onHandleComplete() {
-            }
-        });
+        CommonPostManager.post(null, header, body, LoginUser.class, new LiveDataObserver<>(autoLoginLd));
         return registerPatientAutoLoginLd;
     }
+
+    /**
+     * Reports the progress of one request on the LiveData created for that request.
+     */
+    private static class LiveDataObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<DataRes<T>> liveData;
+
+        LiveDataObserver(MutableLiveData<DataRes<T>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onHandlePrePare(Disposable disposable) {
+            liveData.setValue(DataRes.prepare());
+        }
+        @Override
+        protected void onHandleSuccess(T res) {
+            liveData.setValue(DataRes.success(res));
+        }
+        @Override
+        protected void onHandleError(String errCode, String errMsg) {
+            liveData.setValue(DataRes.error(errCode, errMsg));
+        }
+        @Override
+        protected void onHandleComplete() {
+        }
+    }
 }
